Image sends reject any file larger than 30 MiB, and that limit is hard-coded twice, in the one-to-one and the group send paths. Integrators whose upload service takes smaller or larger images cannot change it. The limit should be adjustable per handler, with today's value as the default.

Both sendImage and sendGrpImage check a local file before building the message. This check runs only when originUrl is empty. If the file is missing they return 3, and if destFile.length() is greater than the literal 31457280L they return 5. The same number appears in both methods and again in the javadoc, so nothing outside the class can change it. Any deployment whose upload backend has a different ceiling has to accept 30 MiB. Files bigger than the server allows get queued for upload and fail later, and files the server would take are refused at once.

I will hold the limit in an instance field that starts at a named default of 31457280L, and add a public setter and getter. Both size checks will compare against the field. An instance field fits better than a static one: IMMgr builds its own ImageMsgHandler, so each manager can be configured without touching global state. I will not move the whole validation into a shared helper. That would reshape both send methods, and all that is needed is to replace the literal.

The comparison stays strictly greater-than. With the default, a file of exactly 31457280 bytes still passes, and 31457281 bytes still returns 5, so callers that never use the setter see no change. A setter value of 0 or less makes no sense as a byte limit, so it resets to the default instead of rejecting every file. The javadoc on sendImage names the 31457280-byte figure as fixed, so it needs to describe the limit as configurable with that default. The sendGrpImage comment only says it runs the same checks, which stays true. resendMessage has no size check today, and I leave it that way, because it only replays a message that already passed the check. A test should cover the default boundary at 31457280 and 31457281 bytes, a raised limit, and a reset through a non-positive value.

Example: a 41943040-byte (40 MiB) PNG with no originUrl returns 5 today. After setMaxImageSize(52428800), the same file passes the size check, goes on to the type check, and is queued for upload. After setMaxImageSize(10485760), a 12 MiB file that is accepted today returns 5.

@@ -52,7 +52,15 @@
     private static final int MAX_HEIGHT = 1280;
     private static final int MIN_WIDTH_HEIGHT = 200;
 
+    /**
+     * Default upper bound for an image file that still has to be uploaded: 31457280 bytes
+     * (30 * 1024 * 1024, i.e. 30 MiB).
+     */
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 31457280L;
+
     private IMMgr mIMMgr = null;
+
+    private long mMaxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public ImageMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
@@ -60,6 +68,18 @@
 
     public IMMgr getIMMgr() {
         return mIMMgr;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that sendImage and sendGrpImage accept for upload. A value
+     * of 0 or less restores the default limit.
+     */
+    public void setMaxImageSize(long maxSize) {
+        mMaxImageSize = maxSize > 0 ? maxSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    public long getMaxImageSize() {
+        return mMaxImageSize;
     }
 
     @Override
@@ -188,9 +208,9 @@
     /**
      * Stores the message, updates the chat list, then uploads the file or, with an originUrl,
      * sends the message. The file checks run only when originUrl is empty. They return 3 when the
-     * file is missing, 5 when it is over 31457280 bytes (30 * 1024 * 1024, i.e. 30 MiB), and 6
-     * for a type that is not a valid image type. With a non-empty originUrl, imageInfo.type is
-     * kept and reserve64_1 stays 0.
+     * file is missing, 5 when it is over the maximum image size (31457280 bytes, i.e. 30 MiB, by
+     * default, see setMaxImageSize), and 6 for a type that is not a valid image type. With a
+     * non-empty originUrl, imageInfo.type is kept and reserve64_1 stays 0.
      */
     public int sendImage(long uid, String extension, IMImageInfo imageInfo) {
         long fileLength = 0;
@@ -204,7 +224,7 @@
             }
 
             fileLength = destFile.length();
-            if (fileLength > 31457280L) {
+            if (fileLength > mMaxImageSize) {
                 return 5;
             }
 
@@ -245,7 +265,7 @@
             }
 
             fileLength = destFile.length();
-            if (fileLength > 31457280L) {
+            if (fileLength > mMaxImageSize) {
                 return 5;
             }
 
